When a new entry pushes the cache map past its capacity, the eldest entry's file is deleted and the delete listener is called right away. That happens while the map's lock is held and before the evicted entry has left the map. A listener that looks at or updates the map at that point sees the entry it is being told about as still present, and any change it makes to it is lost. Delete notifications should arrive the way status notifications already do: after the lock is released, once the map is consistent again.

Today `removeEldestEntry` does three things inside the put that triggered it. It checks whether the eldest entry's file exists, deletes the file, and calls `deleteListener.onDeleted` with the key, path and result. `LinkedHashMap` calls this hook after it has linked the new node and before it removes the eldest one. The eldest entry is therefore still in `items` when the listener runs, and `size()` is one above capacity. The put also comes from a method that holds the map's monitor: `setStatus` through `item(key)`, `setRetained`, `setProgress`, `setFilePath`, or the `synchronized (this)` block in `mergeFrom`. So the listener runs under the lock and halfway through a structural change.

Because Java monitors are reentrant, a listener on the same thread can call straight back into the map. That is the dangerous part. Take capacity 2, entries "a" (file .../a.mp3) and "b", and then `setStatus("c", QUEUED)`. Inserting "c" calls `removeEldestEntry` with "a". The file is deleted and `onDeleted("a", ".../a.mp3", true)` fires. If the listener asks `isCached("a")` at that moment, it still gets whatever "a" held, because "a" is still in the map. If it calls `setStatus("a", ...)` to mark the entry as gone, `item("a")` finds the old entry, writes the status, and the put then removes that entry by key anyway. The update disappears, while `statusListener` has already broadcast a status for a key the map no longer holds. Worse, if the listener touches a key that is not in the map, that inserts another node while the first insertion is unfinished and starts a nested eviction. The service's listener probably does bookkeeping of this kind, since it is a service-side callback. In any case, nothing in the type says it must not touch the map.

The `setStatus` javadoc already states the rule the class wants: the listener is called after the lock is released, so it may call back into the map. The header comment, by contrast, admits that the delete listener does not get this treatment. That mismatch is the bug. Both listeners are callbacks into the same service, and only one is safe to use there.

I considered two ways to fix it. The first moves everything out of the lock, file deletion included, so the disk I/O would no longer happen under the monitor either. That opens a window in which the evicted entry has left `items` but its file still exists. A caller could then hand the same path to a new entry through `setFilePath` before the deferred delete runs, and the new entry's file would be deleted. The second keeps the deletion exactly where it is and defers only the notification. The file still goes at the same moment it does today, so `generateFilePath`, `isCached` and the saver see the same state they see now. Only the listener call moves. That is the smaller change in behaviour and it fixes the actual hazard, so I take the second.

Concretely, `removeEldestEntry` still deletes the file when `file.isFile()` holds and still returns true past capacity. Instead of calling the listener, it appends a small record to a list owned by the map. The record holds the listener, the key, `file.getPath()` and the `deleted` flag. A private static nested class with four final fields is enough, and no new import is needed because `List` and `ArrayList` are already imported.

I store the listener in the record, not just the key and path, on purpose. The loader fills `items` directly and may evict while doing so. The service sets `lastMap.deleteListener = deleteListener` only after the map exists. Today an eviction made while `deleteListener` is null is never reported. If I recorded every eviction and read `deleteListener` only at delivery time, old evictions would suddenly reach a listener installed later. Capturing the listener at eviction time, and recording nothing when it is null, keeps exactly the current set of notifications. It also means the `EMPTY` map, which has a null listener, never builds up records.

Delivery is handled by a private method that I call after each synchronized section that can insert. Under the lock it copies the pending records into a local list and clears the shared one. Outside the lock it calls each record's listener in order. Having the copy and the clear happen under the lock means every record is delivered exactly once, even when two threads drain at the same time. A record written by the saver thread may then be delivered by the main thread's next setter, which is fine because the listener is not tied to a thread. An early return when the list is empty keeps the common path, with no eviction, down to one lock acquisition.

The methods that need this are all the ones that reach `items.put`: `setStatus`, `setRetained`, `setProgress(key, progress)`, `setFilePath` and `mergeFrom`. The three plain setters are declared `synchronized` today. They become unsynchronized methods whose body is a `synchronized (this)` block followed by the drain, which is the shape `setStatus` already has. In `setStatus` the drain comes before the status notification, so a listener hears about the file that made room before it hears about the new entry's status. `setProgress(key, progress, status)` needs no change because it goes through both setters. In `mergeFrom` the drain goes after the `synchronized (this)` block, so every eviction caused by the merge is reported once the merge is complete and the lock is free. Readers such as `getCacheItem`, `isCached` and `generateFilePath` only call `get` or iterate. Access order reorders entries but never evicts, so these readers stay as they are.

The comment on `item` must now say that its caller has to drain once it releases the lock, because the put inside it may evict. The file header must stop claiming that the delete listener runs under the lock. I also add a short comment in `removeEldestEntry` explaining why the record is not delivered there.

For the example above, after the change `setStatus("c", QUEUED)` inserts "c", deletes .../a.mp3 under the lock, records ("a", ".../a.mp3", true) and finishes the put with "a" gone. It then releases the lock, calls `onDeleted("a", ".../a.mp3", true)`, and after that calls `onStatusChanged("c", QUEUED)`. A listener that now asks `isCached("a")` gets false, because `items.get("a")` is null. A `setStatus("a", ...)` from inside the listener creates a fresh entry that stays in the map instead of being silently removed.

One edge case remains. A caller that takes the map's monitor itself, as `AudioCacheSaver.write` does, and calls a setter inside it would still receive the notification under its own outer lock. The saver only walks `items` and probably never calls setters while it holds the lock, so this does not look like a regression. Another case is an eviction caused by a direct put from the loader while a listener is set. Its record waits until the next setter or merge drains it. Since the service probably installs its listener after loading, that should rarely if ever happen.

A test should pin down several things. With capacity 1 and a listener that calls `isCached` and `getCacheItem` on the reported key, the key must read as absent inside the callback. The reported path and success flag must match the deleted file. A map with a null listener must produce no delivery even after a listener is assigned later. And in `mergeFrom`, with the other map holding more entries than the capacity, every eviction must be reported exactly once, in eviction order, after the call returns.

@@ -2,8 +2,9 @@
  * Entries live in an access-ordered LinkedHashMap, so every get or put moves a key to the youngest
  * end, and eviction picks the entry touched least recently. Setters create a missing entry on
  * demand, while readers return a blank CacheItem or false instead of null. Eviction runs inside
- * put, so a delete listener is called while the caller still holds the map's lock. Only status
- * changes reach statusListener, and they are sent after the lock is released.
+ * put and deletes the file there, under the map's lock, but the delete listener is only told once
+ * the lock is released and the evicted entry has left the map. Only status changes reach
+ * statusListener, and they too are sent after the lock is released.
  */
 package com.fennorex.doussoubagayoko.music;
 
@@ -36,6 +37,23 @@
      * such direct access needs the map's lock, as AudioCacheSaver.write takes it.
      */
     final LinkedHashMap<String, CacheItem> items;
+    /** Deleted files whose listener has not been told yet. Guarded by the map's lock. */
+    private final List<Eviction> evictions = new ArrayList<>();
+
+    /** One eviction, with the listener that was set when it happened. */
+    private static final class Eviction {
+        final DeleteListener listener;
+        final String key;
+        final String path;
+        final boolean success;
+
+        Eviction(DeleteListener listener, String key, String path, boolean success) {
+            this.listener = listener;
+            this.key = key;
+            this.path = path;
+            this.success = success;
+        }
+    }
 
     public AudioCacheMap(final int capacity, DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
@@ -54,8 +72,12 @@
                 File file = new File(eldest.getValue().filePath);
                 if (file.isFile()) {
                     boolean deleted = file.delete();
-                    if (AudioCacheMap.this.deleteListener != null) {
-                        AudioCacheMap.this.deleteListener.onDeleted(eldest.getKey(), file.getPath(), deleted);
+                    DeleteListener listener = AudioCacheMap.this.deleteListener;
+                    if (listener != null) {
+                        // Only recorded here. Calling the listener now would run it in the middle
+                        // of the put, under the lock and while the evicted entry is still in the
+                        // map. reportEvictions delivers it once the lock is released.
+                        evictions.add(new Eviction(listener, eldest.getKey(), file.getPath(), deleted));
                     }
                 }
                 return true;
@@ -65,7 +87,8 @@
 
     /**
      * Creating an entry through put counts as a use, so a new entry starts as the most recent.
-     * Callers must already hold the lock.
+     * Callers must already hold the lock, and must call reportEvictions once they release it,
+     * since the put may evict another entry.
      */
     private CacheItem item(String key) {
         CacheItem item = items.get(key);
@@ -76,6 +99,25 @@
         return item;
     }
 
+    /**
+     * Tells the delete listeners about the evictions recorded since the last call, in the order
+     * they happened. It must be called without holding the lock, so a listener may call back into
+     * this map and sees it with the evicted entries already gone.
+     */
+    private void reportEvictions() {
+        List<Eviction> done;
+        synchronized (this) {
+            if (evictions.isEmpty()) {
+                return;
+            }
+            done = new ArrayList<>(evictions);
+            evictions.clear();
+        }
+        for (Eviction eviction : done) {
+            eviction.listener.onDeleted(eviction.key, eviction.path, eviction.success);
+        }
+    }
+
     /** True while the entry's file is kept: from the end of its download until it is deleted. */
     public synchronized boolean isCached(String key) {
         CacheItem item = items.get(key);
@@ -95,18 +137,25 @@
         synchronized (this) {
             item(key).status = status;
         }
+        reportEvictions();
         AudioCache.AudioCacheStatusListener listener = statusListener;
         if (listener != null) {
             listener.onStatusChanged(key, status);
         }
     }
 
-    public synchronized void setRetained(String key, boolean retained) {
-        item(key).retained = retained;
-    }
-
-    public synchronized void setProgress(String key, int progress) {
-        item(key).progress = progress;
+    public void setRetained(String key, boolean retained) {
+        synchronized (this) {
+            item(key).retained = retained;
+        }
+        reportEvictions();
+    }
+
+    public void setProgress(String key, int progress) {
+        synchronized (this) {
+            item(key).progress = progress;
+        }
+        reportEvictions();
     }
 
     /**
@@ -131,8 +180,11 @@
         return getCacheItem(key).filePath;
     }
 
-    public synchronized void setFilePath(String key, String path) {
-        item(key).filePath = path;
+    public void setFilePath(String key, String path) {
+        synchronized (this) {
+            item(key).filePath = path;
+        }
+        reportEvictions();
     }
 
     public synchronized String getFileName(String key) {
@@ -183,5 +235,7 @@
                 }
             }
         }
+        // Evictions caused by the merge are reported once it is complete and the lock is free.
+        reportEvictions();
     }
 }
